The logout part of the settings test does not prove that logout did anything. It reads the stored token and then waits for a profile request with that token to come back with status 0. It also checks that time_out reads 0 afterwards. Both checks would also pass if sign-in had stored no token, if the server already rejected the token, or if time_out was already 0. The test should establish that the session is live before logout, so that a passing run shows logout itself ended it.

The second test ends with a logout sequence. It reads `token` from the "login" preferences and clicks `logout_button`. It asserts that `getInt("time_out", -1)` is 0, waits for `LoginActivity`, and then polls `new PersonalinformationModel().personalinformationEntity(token).getStatus() == 0`. The comment says this proves "logout reached the server". Each of these is a statement about state after logout. None of them is compared with the state before it, so the checks show an end state and not a change.

Take the token first. It is read with a default of "". If sign-in stored nothing, `token` is the empty string. A profile request with an empty token is almost certainly rejected with status 0. The final `waitFor` then succeeds on its first poll, and logout never had to contact the server. The same happens if the stored token had already expired or was never accepted. So the assertion meant to show that logout reached the server can pass when logout sends nothing at all.

time_out has the same gap. The test reads it after the click and expects 0. It never reads it before. If sign-in probably writes a nonzero expiry but some earlier step had already reset it, or sign-in wrote 0 in the first place, the assertion holds without logout writing anything. The cache section of the same test already uses the right pattern. It asserts `cache_sum` is not "0KB" before clicking `set_cache`, and that it is "0KB" afterwards. The logout section should do the same.

I want to pin down the preconditions at the moment the session is known to be fresh, right after `signedIn()` in this test. At that point the token must be non-empty. A profile request with it must not return status 0, so the server accepts it. time_out must not already read 0. With those three facts in place, the checks after logout can only pass because something changed. The status check is a plain call in the test body, which already declares `throws Exception`. I write it as `assertFalse(message, status == 0)` instead of an `assertNotEquals` on the status, so that overload resolution does not depend on whether `getStatus()` returns a primitive or a boxed value.

Between sign-in and logout the test visits Settings and About, clears the cache and runs the update check. I do not expect any of that to replace the token. Still, the request after logout is only meaningful if it uses the token that logout ended. So just before the click I assert that the stored token still equals the one checked at sign-in. The existing comment about reading the token before logout then becomes false and has to go. In its place I explain why the token is compared again. I also adjust the comments on the time_out and status checks to say what they are now measured against.

The "login" preferences are now read in three spots: the sign-in check, the token comparison and the time_out check. I add a small private `loginPrefs()` helper next to `signedIn()` so the name and mode are written once. That requires importing `SharedPreferences`. `Context` stays imported because the helper still uses `Context.MODE_PRIVATE`. I leave the polled lambda unchanged, including its direct call to `PersonalinformationModel`. I do not know whether `waitFor`'s functional interface allows checked exceptions, so I do not route that call through anything new.

Two examples show the difference. Suppose sign-in leaves no token. Today `token` is "", the logout click runs, and the final poll probably returns 0 at once, so the test passes. With the new checks the test stops right after sign-in with "no token stored after sign-in". Now suppose sign-in stores a valid token and time_out is some nonzero value. Both versions pass, but the new one has also recorded that the request returned a nonzero status and time_out was nonzero before logout. The 0 seen afterwards is then evidence of logout.

There is one edge to consider. The early profile request is a real round trip, like the one already polled at the end. If the server is slow to accept a fresh token it could spuriously return 0. I expect sign-in to complete synchronously before `signedIn()` returns, since the personal-info test relies on the same session to load the name. I therefore use a single call instead of a poll. Reading time_out with default -1 before logout means a missing key also counts as "not 0". That is acceptable, because logout must still write an explicit 0 to satisfy the later check.

Nothing is loosened. The cache and About checks stay as they are. The time_out assertion, the wait for `LoginActivity` and the final poll keep their exact conditions. The first test is untouched.

@@ -1,6 +1,7 @@
 package cn.calrolio.yjapplication;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private SharedPreferences loginPrefs() {
+        return context().getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void menuPersonalShowsNamePhoneAvatar() throws Exception {
         MainActivity main = signedIn();
@@ -51,6 +56,14 @@
             out.write(new byte[2048]);
         }
         MainActivity main = signedIn();
+        // The session is checked while still signed in, so the logout checks below can only pass
+        // because logout changed it: a token is stored and accepted by the server, and time_out
+        // does not already read 0.
+        String token = loginPrefs().getString("token", "");
+        assertFalse("no token stored after sign-in", token.isEmpty());
+        assertFalse("token rejected before logout",
+                new PersonalinformationModel().personalinformationEntity(token).getStatus() == 0);
+        assertNotEquals(0, loginPrefs().getInt("time_out", -1));
         main.findViewById(R.id.My_set).performClick();
         Set_Activity set = next(main, Set_Activity.class);
         TextView cache = set.findViewById(R.id.cache_sum);
@@ -71,14 +84,15 @@
         about.findViewById(R.id.set_cache).performClick();
         waitForToast("已是最新版本");
 
-        // The token is read before logout so it can be tried again afterwards.
-        String token = context().getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "");
+        // The token checked at sign-in must still be the one in use, so the request tried after
+        // logout uses the session that logout ended.
+        assertEquals(token, loginPrefs().getString("token", ""));
         set.findViewById(R.id.logout_button).performClick();
-        // Logout writes time_out = 0.
-        assertEquals(0, context().getSharedPreferences("login", Context.MODE_PRIVATE).getInt("time_out", -1));
+        // Logout writes time_out = 0; it was checked above not to read 0 already.
+        assertEquals(0, loginPrefs().getInt("time_out", -1));
         next(set, LoginActivity.class);
-        // The profile request with the old token is polled until it returns status 0, so logout
-        // reached the server.
+        // The profile request with the old token, accepted before logout, is polled until it
+        // returns status 0, so logout reached the server.
         waitFor(() -> new PersonalinformationModel().personalinformationEntity(token).getStatus() == 0);
     }
 }
